The payment summary screen treats parts with nothing in them like parts that are filled. If no overdue account is selected, or no in-progress one, its list stays on screen with no rows. Before the transaction details have loaded, their button can be pressed but does nothing, so it looks broken.

Show each account list only while it has at least one selected account, and leave no gap where a list is absent. Make the transaction details button available only while there are details to open. Confirm must keep working in every case, including when neither list is shown.

The summary fills itself from three observed values: `overdueAccounts`, `inProgressAccounts` and `transactionDetails`. Each observer passes its data on, but none of them changes the state of the view that presents it. The two observers for the lists give the filtered accounts to an adapter and stop there. The one for the details binds a click listener and stops there. So the screen has no way to say "there is nothing here" or "this is not ready yet".

The lists show this most clearly. Suppose `overdueAccounts` delivers three accounts and none is selected, because the user is only dealing with an in-progress one. `selectedAccounts()` then yields an empty list, `setAccounts` receives it, and the RecyclerView remains visible with zero rows. Any margin or padding that the layout gives it probably still takes up space. With the new lines the adapter receives the same empty list, but the view becomes `GONE`. If one of the three accounts is selected, the adapter receives that one account both before and after the change, and the list is visible.

The details button has a related problem with timing. Its listener is bound only inside the `transactionDetails` observer, so between the creation of the view and the first value the fragment has given the button nothing to do. A tap during that time has no effect and gives no hint why. I want the button disabled from the start and enabled when a value arrives. For a first non-null value, the listener is bound to that value as today, and `isEnabled` becomes true.

For the lists I decide visibility from the filtered result and not from the raw accounts. Checking whether `accounts` is empty would be wrong, because three unselected accounts are a non-empty input that produces no rows. Asking the adapter for its item count is another option, but that depends on how the adapter counts its rows and when it applies new data. Holding the result of `selectedAccounts()` in a local value gives the adapter and the visibility check exactly the same data, and the filtering runs only once per value.

I choose `GONE` over `INVISIBLE`, because an invisible list would still take part in layout and leave the gap that this change is meant to remove. Both lists need the same rule, so a small private extension on `View` keeps the choice in one place. It needs only the `View` class, which the fragment already uses in the signature of `onViewCreated`. The details button gets `isEnabled` instead of being hidden, because its content is normally on the way, and a button that suddenly appears would shift the screen under the user's finger.

The state before the first value matters as much as the state after it. If visibility were set only inside the observers, an empty list would remain on screen until its data arrived. I therefore hide both lists and disable the button before registering the observers. When the view is recreated, for example after the user comes back from the details screen, the same initial state applies. LiveData then delivers its current value again to the new observer, so the lists and the button recover without any state saved in the fragment.

Later values need care too. A reload may turn an empty selection into a filled one or the reverse, so visibility is computed for every value and not only once. I update the adapter before showing the list, so the rows are in place when it becomes visible. For the details, a null value is treated as having none: the button is disabled and no listener is built from null. The previous listener stays attached in that case, but a disabled view does not respond to taps. The existing `!!` on the accounts stays as it is, since a null list of accounts is a separate question.

Confirm is the one control that I deliberately leave alone. It would be easy to disable it when both lists are hidden, but its handler only tracks the tap and navigates to the account screen. Blocking it would close the user's way forward on a screen that has little else to offer. I add a comment there so that nobody later takes the difference from the details button for an oversight.

Two things in the layout still have to be checked. `fragment_online_payments_summary` must not bind the visibility of these lists or the enabled state of the button itself, because the binding also receives the view model and the two sources could then overwrite each other. Views anchored to a list should also still sit correctly when that list is `GONE`. I expect both to hold, but they are worth a look on a device with each list empty in turn.

A fragment test should cover the lists independently: hidden before any value, hidden when accounts exist but none is selected, visible with one selected account, and hidden again after a later value without a selection. For the button it should check that it is disabled at first, enabled after details arrive, disabled after null, and that a second set of details replaces the first. A last case should hide both lists and check that Confirm still tracks the tap and navigates.

@@ -1,8 +1,9 @@
 /*
  * Read-only summary of the payment, showing only the selected overdue and in-progress accounts
- * from the activity-scoped view model that OnlinePayments also uses. The transaction details
- * button is rebound each time new details load. Confirm tracks the step and then navigates to the
- * account screen. Tracking data comes straight from the view model.
+ * from the activity-scoped view model that OnlinePayments also uses. A list without any selected
+ * account is hidden. The transaction details button is disabled while there are no details, and is
+ * rebound each time new details load. Confirm tracks the step and then navigates to the account
+ * screen, whatever the lists show. Tracking data comes straight from the view model.
  */
 package fr.melvania.android.ui
 
@@ -56,9 +57,12 @@
             adapter = paymentsAdapter
             setHasFixedSize(true)
             // Only the selected accounts are passed, so unselected accounts never appear in this
-            // list.
+            // list. It stays hidden until there is at least one selected account to show.
+            showIf(false)
             viewModel.overdueAccounts.observe(viewLifecycleOwner) { accounts ->
-                paymentsAdapter.setAccounts(accounts!!.selectedAccounts())
+                val overdueSelection = accounts!!.selectedAccounts()
+                paymentsAdapter.setAccounts(overdueSelection)
+                showIf(overdueSelection.isNotEmpty())
             }
             addItemDecoration(FixedBuffer(resources.getDimensionPixelSize(R.dimen.card_padding)))
         }
@@ -72,23 +76,33 @@
             )
             adapter = pendingAccountsAdapter
             setHasFixedSize(true)
-            // Same filtering as the overdue list: only selected in-progress accounts are shown,
-            // and they are marked pending.
+            // Same filtering and hiding as the overdue list: only selected in-progress accounts
+            // are shown, and they are marked pending.
+            showIf(false)
             viewModel.inProgressAccounts.observe(viewLifecycleOwner) { accounts ->
-                pendingAccountsAdapter.setAccounts(accounts!!.selectedAccounts())
+                val pendingSelection = accounts!!.selectedAccounts()
+                pendingAccountsAdapter.setAccounts(pendingSelection)
+                showIf(pendingSelection.isNotEmpty())
             }
             addItemDecoration(FixedBuffer(resources.getDimensionPixelSize(R.dimen.card_padding)))
         }
 
-        // The click listener is replaced for each new value, so the button always opens the most
-        // recently loaded details.
-        viewModel.transactionDetails.observe(viewLifecycleOwner) { currentDetails ->
-            binding.btOnlinePaymentsSummaryTransactionDetails.setOnSafeClickListener(
-                TransactionDetailsClickListener(navController, currentDetails)
-            )
+        // The button is enabled only while there are details to open. The click listener is
+        // replaced for each new value, so the button always opens the most recently loaded details.
+        with(binding.btOnlinePaymentsSummaryTransactionDetails) {
+            isEnabled = false
+            viewModel.transactionDetails.observe(viewLifecycleOwner) { currentDetails ->
+                isEnabled = currentDetails != null
+                if (currentDetails != null) {
+                    setOnSafeClickListener(
+                        TransactionDetailsClickListener(navController, currentDetails)
+                    )
+                }
+            }
         }
 
-        // The continue tap is tracked first, then navigation moves to the account screen.
+        // The continue tap is tracked first, then navigation moves to the account screen. The
+        // button stays enabled even when both lists are hidden, so the user can always move on.
         binding.btOnlinePaymentsSummaryConfirm.setOnSafeClickListener {
             trackingService.trackAction(getString(R.string.tag_continue), emptyMap())
             navController.navigateSafe(ActionOnlyNavDirections(R.id.action_online_payments_summary_to_account))
@@ -99,4 +113,12 @@
      * Delegates to the view model, unlike OnlinePayments, which builds its map from its own lists.
      */
     override fun trackAdobeData() = viewModel.trackAdobeData()
+
+    /**
+     * Shows this view only when [hasContent] is true. Otherwise the view is GONE rather than
+     * INVISIBLE, so that it leaves no gap in the summary.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
